The total study time on the history screen is wrong once it reaches a minute. Seconds are shown only when the whole total is under 60, so 125 seconds reads as "2分" and 3725 seconds as "1小时 2分". A total of 3605 seconds reads as "1小时", exactly like 3600. A negative total shows the prefix with no number at all. The line should show every part of the total that is not zero. A zero minutes part should appear when it sits between hours and seconds. A zero or negative total should read as zero seconds.

Today `refreshView` takes the millisecond total from `recordDao.getTotalStudyTime`, divides it by 1000 into `totalSeconds`, and breaks that into hours, minutes and seconds in two steps. If `totalSeconds` is at least 60 it sets `minutes = totalSeconds / 60` and `seconds = totalSeconds % 60`. Otherwise everything goes into `seconds`. Then, if `minutes` is at least 60, it moves whole hours out of the minutes. The arithmetic itself is right. For 3725 it gives hours 1, minutes 2, seconds 5.

The fault is in how the parts are appended. Hours are appended when positive and minutes when positive. Seconds are appended only under `seconds >= 0 && totalSeconds < 60`, which means only when the whole total is below a minute. Any total of a minute or more loses its seconds. The comment above that condition says as much: 3725 shows "1小时 2分" with the 5 seconds dropped. A study-time figure that silently rounds down by up to 59 seconds is misleading. It also makes 3605 and 3600 look identical, which is plainly wrong.

There is a second, smaller gap in the same condition. If the DAO ever returns a negative total of at least a thousand milliseconds, `totalSeconds` is negative. It is below 60, so no minutes or hours are computed and `seconds` is negative. The `seconds >= 0` test then fails, so nothing is appended at all. The view shows only "此科目听课总时长" with no number. A total that is not meaningful should read as zero rather than as an empty line.

I could patch the seconds condition in place, but the splitting and appending would stay tangled inside `refreshView`. That method also sets the heading, reads the DAO and rebuilds the grid adapter. None of that can be checked without an activity, views and a database. So I am pulling the formatting out into a static method, `formatStudyTime(int totalSeconds)`, that returns the HTML fragment. `refreshView` keeps the fixed "此科目听课总时长" prefix and the `Html.fromHtml` call, and appends whatever the helper returns. I give the helper package access so a plain unit test in the same package can call it without Android.

Inside the helper I compute the three parts directly rather than in the old two steps. Hours are `totalSeconds / 3600`, minutes are the remainder modulo 3600 divided by 60, and seconds are `totalSeconds % 60`. This gives the same parts as before for every non-negative total and reads in one pass. I name the 60 and 3600 as constants so the divisions say what they mean.

For the display rules, hours appear when positive, as before. Seconds appear when positive, and also when the whole total is zero, so an empty history still reads "0秒" as it does today. Minutes appear when positive. They also appear as zero when both hours and seconds are positive, so "1小时 5秒" does not read as if a unit were missing. I considered always printing all three units. That would turn today's "1小时" for 3600 into "1小时 0分 0秒" and "2分" for 120 into "0小时 2分 0秒", changing output that is already correct for no gain. I am leaving those cases alone.

A negative argument is clamped to zero at the top of the helper and then follows the zero path, giving "0秒". I prefer clamping here over changing the DAO call. The DAO is shared, and its own behaviour is not what this screen should decide.

The coloured number markup stays byte for byte the same: the opening `<font color=#E05A39 >` tag with its two spaces, the number, a space, the closing tag, then the unit text. To avoid three copies of that literal I hold the opening and closing pieces in two constants. A small `appendUnit` method writes one number and its unit into the `StringBuffer`. The unit words "小时", "分" and "秒" stay as they are.

A few worked values under the present lines and the new ones. 3725 seconds gives "1小时 2分" today and "1小时 2分 5秒" after. 125 gives "2分" today and "2分 5秒" after. 3605 gives "1小时" today, because minutes is zero and the seconds test fails, and "1小时 0分 5秒" after. 3600 gives "1小时" both before and after. 60 gives "1分" both times. 0 gives "0秒" both times. 45 gives "45秒" both times, since the old path already handled totals under a minute.

For a negative value such as -3, today's lines leave `seconds` at -3 and append nothing. The new helper turns it into zero and yields "0秒". A millisecond total between -999 and -1 already divides to 0 with Java's truncating integer division, so those values read "0秒" both before and after. That truncation comes from the `/ 1000` in `refreshView`, which I am not touching. The comment there about the remainder under 1000 being dropped stays true.

Nothing about when the view refreshes changes. `refreshView` is still called from `onCreate` when records exist, from `onRestart` after reloading, and, I know, from the handler once the first-login load thread finishes. Each call re-reads the total and reformats it. The adapter rebuild at the end of `refreshView` is untouched.

The comment block in `refreshView` that explained the seconds rule goes away with the old code, because it would now be false. The rules are documented on the helper instead, with the same kinds of examples. The header comment's description of the total being split into hours, minutes and seconds remains accurate.

A test should call `formatStudyTime` directly and compare whole strings for several inputs: 0, 45, 60, 125, 3600, 3605, 3725 and a negative value. Each of these checks one branch: zero total, seconds only, exact minute, minutes with seconds, exact hour, hour with zero minutes and seconds, all three units, and the clamp. It should also check that the markup around each number matches the existing tag exactly, so that `Html.fromHtml` colours the numbers as it does now.

@@ -37,6 +37,12 @@
 import java.util.ArrayList;
 
 public class HistoryActivity extends BaseActivity {
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	/** Markup placed before and after each number in the study-time text. */
+	private static final String HIGHLIGHT_OPEN = "<font color=#E05A39 >  ";
+	private static final String HIGHLIGHT_CLOSE = " </font>";
+
 	private Button clearButton;
 	private View.OnClickListener clickListener = new HistoryFinishListener(this);
 
@@ -78,41 +84,50 @@
 
 		TextView totalTimeView = this.totalTimeView;
 		StringBuilder str = new StringBuilder("此科目听课总时长");
-		// 初始话分
-		int hours = 0;
-		int minutes = 0;
-		int seconds = 0;
-		// 计算 H M S
-		if (totalSeconds >= 60) {
-			minutes = totalSeconds / 60;
-			seconds = totalSeconds % 60;
-		} else {
-			seconds = totalSeconds;
-		}
-		if (minutes >= 60) {
-			hours = minutes / 60;
-			minutes = minutes % 60;
-		}
-		// 拼接字符
-		StringBuffer sb = new StringBuffer();
-		if (hours > 0) {
-			sb.append("<font color=#E05A39 >  " + hours + " </font>" + "小时");
-		}
-		if (minutes > 0) {
-			sb.append("<font color=#E05A39 >  " + minutes + " </font>" + "分");
-		}
-		// Seconds appear only when the whole total is under 60. So 3725 shows "1小时 2分" with the 5
-		// seconds dropped, 3600 shows only "1小时", and 0 shows "0秒".
-		if (seconds >= 0 && totalSeconds < 60) {
-			sb.append("<font color=#E05A39 >  " + seconds + " </font>" + "秒");
-		}
 		// Html.fromHtml turns the font tags into coloured number spans after the fixed prefix.
-		totalTimeView.setText(Html.fromHtml(str.append(sb.toString()).toString()));
+		totalTimeView.setText(Html.fromHtml(str.append(formatStudyTime(totalSeconds)).toString()));
 
 		// A new adapter is built on every refresh, so the grid always shows the current records
 		// list.
 		adapter = new WatchProgressAdapter(this, records);
 		gridView.setAdapter(adapter);
+	}
+
+	/**
+	 * 把听课总秒数拆成时、分、秒，拼成数字带颜色的 HTML 片段。
+	 * Hours are shown when non-zero. Minutes are shown when non-zero, and also as 0 when both hours
+	 * and seconds are non-zero. Seconds are shown when non-zero, and as 0 when the whole total is 0.
+	 * A negative total counts as 0. So 3725 shows "1小时 2分 5秒", 3605 shows "1小时 0分 5秒", 3600
+	 * shows "1小时", 125 shows "2分 5秒" and 0 shows "0秒".
+	 */
+	static String formatStudyTime(int totalSeconds) {
+		if (totalSeconds < 0) {
+			totalSeconds = 0;
+		}
+		// 计算 H M S
+		int hours = totalSeconds / SECONDS_PER_HOUR;
+		int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		int seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+		// 拼接字符
+		StringBuffer sb = new StringBuffer();
+		if (hours > 0) {
+			appendUnit(sb, hours, "小时");
+		}
+		if (minutes > 0 || (hours > 0 && seconds > 0)) {
+			appendUnit(sb, minutes, "分");
+		}
+		if (seconds > 0 || totalSeconds == 0) {
+			appendUnit(sb, seconds, "秒");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 追加一个带颜色的数字和它的单位
+	 */
+	private static void appendUnit(StringBuffer sb, int value, String unit) {
+		sb.append(HIGHLIGHT_OPEN + value + HIGHLIGHT_CLOSE + unit);
 	}
 
 	/**
